The daily sign-in row in the five-row earning menu is meant to have no arrow, but today it hides the arrow only after the figures have been set. Until then, and again whenever the figures are reset to null, it shows the arrow like every other row. The row's look therefore changes once data loads. The sign-in row should never show the arrow, whatever the data state. Rows that depend on nothing but their position should look the same before and after the figures arrive. Titles, figures and tap targets must stay exactly as they are.

In the type 1 branch of bindHolder, each row first gets its title from titles[position]. The figure text is then cleared and the arrow image is reset to visible. After that, everything inside the `if (numbers != null)` block depends on the data: the figure for positions 0 to 3, the percentage suffix on the title of position 3, and, for position 4, the line that sets the arrow to GONE. The arrow decision for the sign-in row sits inside the null check, even though it needs nothing from numbers.

The existing comment says as much: the sign-in row gets no arrow only once numbers has been set, and before that it shows the arrow like the others. The result is a visible change on screen. When the adapter is first bound, setNumbers has not been called yet, so the sign-in row shows an arrow. When the response arrives, setNumbers calls notifyDataSetChanged and the arrow disappears. setNumbers is documented as accepting null, and a null call brings the arrow back. Whether the arrow shows is a fixed property of the row, so it should not flicker with network state.

The cause is structural. Per-row attributes that are fixed by position are mixed into the block that reads from the response. So the fix should separate the two. Whatever depends only on the position is decided outside any null check. Whatever depends on the response is computed in one place that handles null itself, and it always produces a value the holder can take.

I want a named constant for the sign-in position instead of another bare 4. The arrow decision and the click target that opens SignInActivity both have to agree on which row is the sign-in row. Today they sit in separate if chains that happen to agree. One constant next to the titles array ties them together. The click chain's `position == 4` becomes a comparison against that constant, so the row that loses its arrow and the row that opens sign-in cannot drift apart. This is a private static final, so nothing outside the class sees it.

For the arrow itself, the bind sets visibility on every call from the position alone: GONE for the sign-in position, VISIBLE for every other row. Holders are recycled, and the current reset-to-visible line exists for that reason. A single expression that always assigns one of the two values keeps that protection, and the special case no longer lives in a separate branch.

A simpler fix would move only the position 4 check out of the null block and leave the rest alone. I considered it. The comment on the titles array says positions are matched one to one with figures and activities, and the same position is tested twice, in long nested chains, in each branch of bindHolder. I would rather have bindHolder read as three plain assignments: title, figure and arrow. The data-dependent part then moves into small helpers that own the null check. With that shape, a later row that needs its own fixed look cannot end up inside the null block by accident.

So I plan two helpers for the type 1 rows. taskTitle returns titles[position], or for position 3 the title followed by the percentage in parentheses when numbers is non-null and getPercentage is non-empty. That is exactly the condition the current code uses. taskFigure returns an empty text when numbers is null. Otherwise it reads getShare, getInvitation, getAnswer or getCompletedata for positions 0 to 3, and it returns an empty text when the chosen value is empty under TextUtils.isEmpty. Position 4 has no figure today and still gets the empty text. bindHolder calls setText with the result every time. That replaces the current clear-then-maybe-overwrite pattern and gives the same end text.

I declare the figure helper to return CharSequence and hold the chosen field in a CharSequence local. The getters are passed to TextUtils.isEmpty and to setText today, and both accept CharSequence. This works whether the getters return String or some other CharSequence, and it does not assume more about the response type than the current code does.

The two-row branch has no arrow problem. It never touches the arrow, and its adapter never hides it. Its figure reading has the same nested shape, though, so I give it a matching helper, redBagsFigure. It returns an empty text when numbers is null or the amount is empty, and otherwise the currency sign followed by getWatchads or getFrirndsbuy for positions 0 and 1. I deliberately do not add an arrow assignment there. Setting it to VISIBLE would override whatever the row layout declares. If that layout starts hidden, the two-row menu would change, and the task does not ask for that.

Example with numbers still null on a type 1 adapter. Today, position 4 binds with title 每日签到, an empty figure and a visible arrow, and position 3 shows plain 补全资料 with an empty figure. After the change, position 4 has the same title and empty figure but its arrow is GONE, and position 3 is unchanged. Every other row keeps its visible arrow in both versions.

Example with a response whose percentage is "60%" and completedata is "30". Today, position 3 shows 补全资料(60%) with figure 30, and position 4 hides its arrow. After the change, position 3 shows the same title and figure through taskTitle and taskFigure, and position 4 still hides its arrow. For a two-row adapter given watchads "1.20", position 0 shows ¥1.20 in both versions, and with an empty frirndsbuy, position 1 shows an empty figure in both.

Some things stay put. The click listeners still capture position and open the same activities in the same order. getItemCount still returns 5 or 2. setItems and the listener accessors are untouched. The comments that would become false need mending: the titles array comment, which says the figures are matched in bindHolder; the setNumbers comment, which describes what a null value shows; and the inline comments around the old clear and reset lines. The percentage example and the currency example move to the helpers. MakeMoneyActivity builds one adapter per type and calls setNumbers on both, and it needs nothing new.

A test would bind every type 1 position on an adapter whose numbers was never set, and check that only position 4 has the arrow gone. It would then call setNumbers with a response and with null, and check the arrow stays gone for position 4 and visible elsewhere in both cases. It would also check that position 3's title and figure match the old output for empty and non-empty percentage and completedata, and that a holder recycled from position 4 into another position gets its arrow back.

@@ -56,7 +56,8 @@
     private MakeMoneyNumbersResponse numbers;
 
     /**
-     * Null is accepted: rows then show only their titles with an empty figure.
+     * Null is accepted: rows then show only their titles with an empty figure; each row's arrow
+     * looks the same as it does once numbers has been set.
      */
     public void setNumbers(MakeMoneyNumbersResponse numbers) {
         this.numbers = numbers;
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Titles for type 1, indexed by position 0 to 4 and matched one to one with the figures and
-     * activities in bindHolder.
+     * Titles for type 1, indexed by position 0 to 4 and matched one to one with the figures in
+     * taskTitle and taskFigure and the activities in bindHolder.
      */
     private String[] titles = {"分享商品/网店","邀请好友注册","有奖问卷","补全资料","每日签到"};
+
+    /**
+     * Position of the daily sign-in row in the type 1 layout; this row never shows the arrow,
+     * whether or not numbers has been set, and it is the row that opens SignInActivity.
+     */
+    private static final int SIGN_IN_POSITION = 4;
 
     /**
      * Titles for the two-row layout, at positions 0 and 1.
@@ -102,62 +109,14 @@
         if (1 == type) {
 
             // 标题
-            holder.getTvMakeMoneyType().setText(titles[position]);
-            // Cleared first because holders are recycled; without this a row whose figure is empty
-            // would keep the text of another row.
-            holder.getTvMakeMoneyTime().setText("");
-            // Reset to visible on every bind because position 4 hides it, and a recycled holder
-            // could otherwise keep it hidden.
-            holder.getIvMakeMoneyTo().setVisibility(View.VISIBLE);
-
+            holder.getTvMakeMoneyType().setText(taskTitle(position));
             // 赋值
-            if (numbers != null) {
-
-                if (position == 0) {
-
-                    if (!TextUtils.isEmpty(numbers.getShare())) {
-
-                        holder.getTvMakeMoneyTime().setText(numbers.getShare());
-
-                    }
-
-                } else if (position == 1) {
-
-                    if (!TextUtils.isEmpty(numbers.getInvitation())) {
-
-                        holder.getTvMakeMoneyTime().setText(numbers.getInvitation());
-
-                    }
-
-                } else if (position == 2) {
-
-                    if (!TextUtils.isEmpty(numbers.getAnswer())) {
-
-                        holder.getTvMakeMoneyTime().setText(numbers.getAnswer());
-
-                    }
-
-                } else if (position == 3) {
-
-                    if (!TextUtils.isEmpty(numbers.getPercentage())) {
-                        // Appends the completion percentage to the title, e.g. a percentage of
-                        // "60%" gives the title followed by "(60%)".
-                        holder.getTvMakeMoneyType().setText(titles[position] + "(" + numbers.getPercentage() + ")");
-                    }
-
-                    if (!TextUtils.isEmpty(numbers.getCompletedata())) {
-
-                        holder.getTvMakeMoneyTime().setText(numbers.getCompletedata());
-
-                    }
-
-                } else if (position == 4) {
-                    // The sign-in row gets no arrow, but only once numbers has been set; before
-                    // that it shows the arrow like the others.
-                    holder.getIvMakeMoneyTo().setVisibility(View.GONE);
-                }
-
-            }
+            // Always set, empty when there is no figure, because holders are recycled; otherwise a
+            // row whose figure is empty would keep the text of another row.
+            holder.getTvMakeMoneyTime().setText(taskFigure(position));
+            // Decided by the position alone and set on every bind, so the sign-in row never shows
+            // the arrow, before or after numbers is set, and a recycled holder never keeps it hidden.
+            holder.getIvMakeMoneyTo().setVisibility(position == SIGN_IN_POSITION ? View.GONE : View.VISIBLE);
 
             // position is captured when bound; because these rows never move, it still names the
             // right row when tapped.
@@ -186,7 +145,7 @@
                         context.startActivity(new Intent(context, UserBaseInfoActivity.class));
 
                         // 每日签到
-                    } else if (position == 4) {
+                    } else if (position == SIGN_IN_POSITION) {
 
                         context.startActivity(new Intent(context, SignInActivity.class));
 
@@ -198,31 +157,8 @@
 
             // 标题
             holder.getTvMakeMoneyType().setText(subtitles[position]);
-            holder.getTvMakeMoneyTime().setText("");
-
             // 赋值
-            if (numbers != null) {
-
-                if (position == 0) {
-
-                    if (!TextUtils.isEmpty(numbers.getWatchads())) {
-
-                        // Prefixes the amount with the currency sign, e.g. "1.20" shows as ¥1.20.
-                        holder.getTvMakeMoneyTime().setText("¥" + numbers.getWatchads());
-
-                    }
-
-                } else if (position == 1) {
-
-                    if (!TextUtils.isEmpty(numbers.getFrirndsbuy())) {
-
-                        holder.getTvMakeMoneyTime().setText("¥" + numbers.getFrirndsbuy());
-
-                    }
-
-                }
-
-            }
+            holder.getTvMakeMoneyTime().setText(redBagsFigure(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,6 +185,66 @@
 
 
 
+    }
+
+    /**
+     * Title of a type 1 row; position 3 gets the completion percentage appended once numbers
+     * carries one, e.g. a percentage of "60%" gives the title followed by "(60%)".
+     */
+    private String taskTitle(int position) {
+
+        if (position == 3 && numbers != null && !TextUtils.isEmpty(numbers.getPercentage())) {
+            return titles[position] + "(" + numbers.getPercentage() + ")";
+        }
+
+        return titles[position];
+    }
+
+    /**
+     * Figure on the right of a type 1 row, or an empty text when numbers is null, the field is
+     * empty or the row has no figure, as the sign-in row does.
+     */
+    private CharSequence taskFigure(int position) {
+
+        if (numbers == null) {
+            return "";
+        }
+
+        CharSequence figure = null;
+
+        if (position == 0) {
+            figure = numbers.getShare();
+        } else if (position == 1) {
+            figure = numbers.getInvitation();
+        } else if (position == 2) {
+            figure = numbers.getAnswer();
+        } else if (position == 3) {
+            figure = numbers.getCompletedata();
+        }
+
+        return TextUtils.isEmpty(figure) ? "" : figure;
+    }
+
+    /**
+     * Figure on the right of a two-row layout row, or an empty text when numbers is null or the
+     * amount is empty.
+     */
+    private CharSequence redBagsFigure(int position) {
+
+        if (numbers == null) {
+            return "";
+        }
+
+        CharSequence amount = null;
+
+        if (position == 0) {
+            amount = numbers.getWatchads();
+        } else if (position == 1) {
+            amount = numbers.getFrirndsbuy();
+        }
+
+        // Prefixes the amount with the currency sign, e.g. "1.20" shows as ¥1.20.
+        return TextUtils.isEmpty(amount) ? "" : "¥" + amount;
     }
 
     @Override
